The home screen test only checks what the first button opens. For every later button it takes whatever launch-for-result comes next and answers it as if it were the picker, without checking that it is one. A button that opens the wrong screen, or opens the picker with a plain start that can never return a result, still reaches the editor checks.

The first pass also never checks that the picker really confirmed the tap with the picked path, and that real answer is what the hand-made answers for later buttons copy.

Every button should be held to the same picker checks, and failures should name the button.

The loop clicks eight home buttons. On the first pass it idles past the ad, pulls the next launch-for-result from MainActivity's shadow and asserts that its component is MediaPickerActivity. It then builds the picker, taps the grid cell tagged with the image path and hands the picker's result code and result intent back. On every other pass the else branch just does `pick = home.getNextStartedActivityForResult().intent` and answers it with RESULT_OK and an EXTRA_PATH extra. Nothing checks which screen that record belongs to. The class comment says each click must ask the picker for a result, but only the first click is held to that.

Two things are missing. The first is the component check for clicks one to seven. The second is any check that the launch was really made for a result. Robolectric probably logs plain starts in the same for-result record list, with a request code of -1. If so, a button that called startActivity on the picker would still produce a record here. The test would answer it through receiveResult and pass, while on a device no result would ever come back. Checking that the record's requestCode is not negative catches that.

The first pass has a quieter gap. After the tap, the picker's result code and intent are passed straight back to MainActivity, and nothing looks at them. The else branch's comment says the hand-made answer uses "the same extra the picker stub puts on a tap". Nothing pins that claim. If the picker answered RESULT_CANCELED or put the path under another key, the first pass would fail only later, at the PsActivity assertion, with a message that points at the editor rather than the picker. Meanwhile the later passes would keep feeding MainActivity an answer the real picker never gives.

The same picker checks apply to every click. So I want one helper that takes the next launch-for-result from the home shadow and returns its intent. Inside, it asserts that the record exists, that its component is MediaPickerActivity and that its request code is zero or more, and each message carries the button index. Both branches then call it. The first branch drops its own component assertion, which the helper now covers. I could copy those three assertions into the else branch instead. But then the two branches could drift apart, and the index-bearing messages would be written twice.

Straight after the grid tap, I assert that the picker's result code is Activity.RESULT_OK, that its result intent is present, and that its EXTRA_PATH equals img. That ties the else branch's hand-made answer to what the picker really returns.

At the end of each pass, `shadowOf(ps).getNextStartedActivityForResult().intent` throws a bare NullPointerException if PsActivity opened nothing. I keep the record in a local and assert it is not null, with a message naming the button, before comparing its component with screens[i]. The comparison itself stays exactly as strict as it is now.

Take button 1, qib_graffiti. Suppose it opened the picker with a plain start, or opened some other screen for result. Today the else branch takes that record and hands it RESULT_OK with the path, and the pass carries on into the PsActivity assertions. With the change, the helper stops at once. It fails with "button 1 started the picker without a request code" or "button 1 did not open the picker". Now take the first pass with a picker that answers RESULT_OK but no EXTRA_PATH. Today the test gets as far as comparing the editor's "Path" extra with img. With the change, it fails right at the picker with the expected img and the actual null.

No check gets looser. The first-pass component assertion moves into the helper and now runs for all eight buttons. The assertNull before the ad closes, the PsActivity path and Type checks and the tool-screen comparison all stay as they are. The helper uses only ShadowActivity.IntentForResult's intent and requestCode fields and the assertions already imported, so no imports change.

@@ -82,12 +82,16 @@
                 // 4000 ms outlasts the 3000 ms placeholder ad timeout, so the ad closes by itself
                 // and the picker request follows.
                 TestSupport.idle(4000);
-                pick = home.getNextStartedActivityForResult().intent;
-                assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+                pick = takePickerRequest(home, i);
                 MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
                 View grid = picker.findViewById(android.R.id.content);
                 assertTrue(TestSupport.waitFor(() -> grid.findViewWithTag(img) != null));
                 grid.findViewWithTag(img).performClick();
+                // The tap must confirm the pick with the path under EXTRA_PATH; the later passes
+                // answer with exactly this, so it is pinned here.
+                assertEquals("the picker did not confirm the tap", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                assertNotNull("the picker returned no result intent", shadowOf(picker).getResultIntent());
+                assertEquals(img, shadowOf(picker).getResultIntent().getStringExtra(MediaPickerActivity.EXTRA_PATH));
                 // Activities built separately don't pass results to each other, so the picker's
                 // result code and intent are handed back to MainActivity by hand.
                 home.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -95,7 +99,7 @@
                 // the else branch expects.
                 AdConfig.adsPaused = true;
             } else {
-                pick = home.getNextStartedActivityForResult().intent;
+                pick = takePickerRequest(home, i);
                 // Answers with the same extra the picker stub puts on a tap.
                 home.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_PATH, img));
             }
@@ -108,8 +112,25 @@
             assertTrue(TestSupport.waitFor(() -> ((ImageView) ps.findViewById(R.id.photo_view)).getDrawable() != null));
             // The first launch PsActivity records must be the tool screen at the same index as the
             // button.
-            assertEquals(screens[i].getName(), shadowOf(ps).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult tool = shadowOf(ps).getNextStartedActivityForResult();
+            assertNotNull("the editor for button " + i + " opened no tool screen", tool);
+            assertEquals(screens[i].getName(), tool.intent.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Takes the next launch-for-result MainActivity recorded and checks that it is a real request
+     * to the picker: the picker component, started with a request code that can carry a result
+     * back. A missing record, another screen or a plain start fails and names the button index.
+     */
+    private static Intent takePickerRequest(ShadowActivity home, int button) {
+        ShadowActivity.IntentForResult request = home.getNextStartedActivityForResult();
+        assertNotNull("button " + button + " asked for no result", request);
+        assertEquals("button " + button + " did not open the picker",
+                MediaPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("button " + button + " started the picker without a request code",
+                request.requestCode >= 0);
+        return request.intent;
     }
 
     /**
